A course with no sections, or whose sections hold no lessons, is saved as completed as soon as it passes through the completion check. This can happen, for example, when a course arrives before its lessons exist. Completion should be stored only when the course has at least one lesson and every lesson is done, so empty courses don't show up as finished.

The completion check starts with `sectionsCompleted` set to true and only sets it to false when it finds an unfinished lesson. An empty `sections` list skips the loop, and so does a section whose `lessons` list is empty. The comments even say so: a course with no sections is stored as completed, and a section with no lessons counts as completed. So a course with sections `[]` or `[[], []]` reaches the final condition with `sectionsCompleted` still true, and its id is added to the completed-courses set and saved. The course has nothing to complete, so that is wrong. The mark also stays in preferences, because nothing here ever removes an id.

The cleanest fix is to track whether the walk meets any lesson at all, and to require that alongside `sectionsCompleted`. I considered making the empty-section branch set `lessonsCompleted` to false instead. That would break the case where one section is empty but the others are fully done, such as `[[done], []]`, which should still count as completed. A single flag set inside the inner `while (it2.hasNext())` loop only forbids the case where no lesson exists anywhere, and it leaves the per-section logic and the early break as they are. If the flag is set before `it2.next()` is read, an unfinished first lesson still sets it, but `sectionsCompleted` is false then, so that does not matter.

The comments that state the old behaviour have to change with it: the one on the empty section list, the one on empty sections, and the example before the final condition. Callers see only one change: empty courses no longer get written to preferences. Courses with real, fully finished lessons behave as before, and the `contains` check still avoids rewriting an id that is already stored.

With the present lines, sections `[]` add the id and so do `[[], []]`. With the new lines, both leave preferences untouched, while `[[done, done], [done]]` and `[[done], []]` still add the id and `[[done], [not done]]` still does not. A test should pin down all five of these cases against the saved set.

@@ -84,17 +84,20 @@
         List<CourseSection> sections = course.getSections();
         boolean isCollection = sections instanceof Collection;
         boolean sectionsCompleted = true;
-        // An empty section list leaves sectionsCompleted true, so a course with no sections is
-        // stored as completed.
+        // Only a course with at least one lesson can be completed. Without this, a course with
+        // no sections, or with sections that hold no lessons, would be stored as completed.
+        boolean hasLessons = false;
         if (!isCollection || !sections.isEmpty()) {
             Iterator<CourseSection> it = sections.iterator();
             while (it.hasNext()) {
                 boolean lessonsCompleted = true;
                 List<CourseLesson> lessons = it.next().getLessons();
-                // A section with no lessons counts as completed.
+                // A section with no lessons does not hold back completion, as long as another
+                // section has lessons.
                 if (!(lessons instanceof Collection) || !lessons.isEmpty()) {
                     Iterator<CourseLesson> it2 = lessons.iterator();
                     while (it2.hasNext()) {
+                        hasLessons = true;
                         // The first unfinished lesson ends the scan of its section. The check
                         // below then ends the scan of all remaining sections.
                         if (!it2.next().getCompleted()) {
@@ -109,10 +112,10 @@
                 }
             }
         }
-        // Example: sections [[done, done], [done]] add the id, while [[done], [not done]] leave
-        // preferences untouched. The contains check skips rewriting preferences when the id is
-        // already stored.
-        if (sectionsCompleted && !completedCourses.contains(course.getId())) {
+        // Example: sections [[done, done], [done]] add the id, while [[done], [not done]], [] and
+        // [[], []] leave preferences untouched. The contains check skips rewriting preferences
+        // when the id is already stored.
+        if (sectionsCompleted && hasLessons && !completedCourses.contains(course.getId())) {
             completedCourses.add(course.getId());
             preferences.saveCompletedCourses(completedCourses);
         }
